The login screen's tests cover signing in, a wrong password, an empty password and creating an account, but they leave clear gaps. An email with no account behind it is never tried. An empty email field is never tried. A sign-up with a missing field is never tried. The account-creation check also passes even if the screen writes the same user twice or drops the typed name. The tests should pin each of these down, so that a change to how the screen looks up, validates or writes users cannot slip through unnoticed.

Today the test class signs in through a `signIn` helper. That helper launches the Login screen, types into `Text_Box1` and `Text_Box2`, taps `Card_Login` and settles the host. Four tests build on it: a good sign-in, a quoted-email sign-in, a wrong password and an empty password. The fifth test, `createAnAccountMakesTheUsersRowAndSignsIn`, inlines the whole sign-up flow. It taps `Card_Cadastro`, checks that `Vertical_Arrangement2` became visible, types into `Text_Box3` to `Text_Box5` and taps `Card_Cadastrar`.

The sign-up test then scans every row of `usuarios` and ORs a flag whenever a row matches both email and password. That check is loose. If the screen inserted the user twice, the flag would still be true. If the screen stored the name under the wrong field, or dropped it, nothing would notice, because `Nome` is never read back.

There are three behaviours the screen has to get right that no test touches. The first is an email that matches no row. The lookup returns nothing, and the screen must not treat that as a success. The second is an empty email field, as opposed to the empty password the existing test uses. The third is the sign-up form with a field left blank, which should not produce a row in `usuarios`. Each of these is a branch in Login's own code that could regress silently.

To cover the sign-up cases without copying the tap-type-tap sequence, I want a `signUp(name, email, password)` helper that mirrors `signIn`. It launches the screen, taps `Card_Cadastro`, settles, fills the three boxes, taps `Card_Cadastrar` and returns the settled host. The assertion that `Vertical_Arrangement2` is visible moves into the helper together with its comment, so it now runs for every sign-up rather than being lost. I am keeping it as an assertion rather than turning it into a silent precondition, because the panel revealing itself is part of what is being tested.

For reading the database back, I want a small instance helper, `rowsFor(email)`. It collects the `usuarios` rows whose `Email` equals the argument into a `List`. The existing loop already iterates `database.rows("usuarios")` as maps, so the helper uses the stand-in exactly as the file does now. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `LinkedHashMap` and `Map`.

With that helper, the account-creation test can assert more. Exactly one row exists for `bruno@teste.example`, its `Senha` is `senha2`, and its `Nome` is `Bruno Novo`. The seed row already stores the name under `Nome`, so that is very probably the field the screen writes too. Take a screen that inserts the row twice. Today the loop sees two matching rows, `created` ends true, and the test passes. With the new lines, `created.size()` is 2 and `assertEquals(1, ...)` fails. The session check still reads `Tiny_Login`'s `Email`, but through `Login.Login`, as the first two tests do after navigation. The local `screen` now lives inside the helper, and `Login.Login` is probably the same instance.

For the unknown email, I sign in as `ninguem@teste.example` with the seeded password `segredo1`. The password is deliberately one that does exist, so the only thing wrong is the email. I do not know what message the screen shows for a missing account, so I assert no toast text. I assert only that `Logado` was never stored, meaning `GetValue` falls back to `""`, and that `Inicio` is not among the shown screens. I read `Tiny_Login` through `host.top()`, just as the wrong-password test does, since the screen should not have moved on.

The empty-email case mirrors the empty-password test. I call `signIn("", "segredo1")` and expect exactly one toast, with text `Preencha o formul\u00e1rio`, and no `Inicio`. The existing test's name speaks of "an empty field", which suggests the screen validates both boxes with the same message. Under the present lines this input is simply never run. Under the new lines, if the screen only checked the password box, a request would go out, an answer would come back, and `shownToastCount` would be above 1, so the test would fail.

For the empty sign-up field, I call `signUp("Bruno Novo", "bruno@teste.example", "")`. Then I assert that `rowsFor` returns an empty list, that `Logado` is still `""`, and that `Inicio` was not opened. Again I leave the toast text unasserted, because the sign-up path may word its message differently from the sign-in one. The point is that nothing was written and nobody was signed in.

I considered keeping the inline flow in the creation test and writing the new sign-up test by hand beside it. That would duplicate twelve lines of tapping and typing, and any future change to the box names would have to be made twice. The helper follows the pattern `signIn` already sets. I also considered counting rows with a plain integer, but returning the matching rows lets the creation test check the `Nome` and `Senha` of the one row found, which is the sharper check.

Edge cases are limited. `rowsFor` compares with `email.equals(row.get("Email"))`, so rows lacking an `Email` key are skipped rather than throwing. Each test gets a fresh database through `seed`, so the `bruno` rows from one test cannot leak into the empty-field sign-up test. No existing assertion is dropped or weakened. The creation test's old "some matching row exists" becomes "exactly one matching row, with the right fields".

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.BaserowServer;
@@ -58,6 +60,32 @@
         return host.settle();
     }
 
+    private static AppHost signUp(String name, String email, String password) {
+        AppHost host = AppHost.launch("Login", null).settle();
+        Login screen = (Login) host.top();
+        tap(screen.Card_Cadastro);
+        host.settle();
+        // Tapping Card_Cadastro must reveal Vertical_Arrangement2, the panel holding the sign-up
+        // boxes.
+        assertTrue(screen.Vertical_Arrangement2.Visible());
+        type(screen.Text_Box3, name);
+        type(screen.Text_Box4, email);
+        type(screen.Text_Box5, password);
+        tap(screen.Card_Cadastrar);
+        return host.settle();
+    }
+
+    /** The usuarios rows holding the given email, in the order the database keeps them. */
+    private List<Map<String, Object>> rowsFor(String email) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : database.rows("usuarios")) {
+            if (email.equals(row.get("Email"))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signInRecordsTheSessionAndOpensTheHomeScreen() {
         AppHost host = signIn("ana@teste.example", "segredo1");
@@ -93,6 +121,14 @@
     }
 
     @Test
+    public void anUnknownEmailDoesNotSignIn() {
+        // The password is a real one, so only the missing account can keep the sign-in out.
+        AppHost host = signIn("ninguem@teste.example", "segredo1");
+        assertEquals("", ((Login) host.top()).Tiny_Login.GetValue("Logado", ""));
+        assertFalse(host.shown().contains("Inicio"));
+    }
+
+    @Test
     public void anEmptyFieldGivesTheFormsMessageAndSendsNothing() {
         AppHost host = signIn("ana@teste.example", "");
         // A request would bring an answer, and with it a second message.
@@ -102,27 +138,33 @@
     }
 
     @Test
+    public void anEmptyEmailGivesTheFormsMessageAndSendsNothing() {
+        AppHost host = signIn("", "segredo1");
+        // As with an empty password, a request would bring an answer, and with it a second
+        // message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Preencha o formul\u00e1rio", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.shown().contains("Inicio"));
+    }
+
+    @Test
     public void createAnAccountMakesTheUsersRowAndSignsIn() {
-        AppHost host = AppHost.launch("Login", null).settle();
-        Login screen = (Login) host.top();
-        tap(screen.Card_Cadastro);
-        host.settle();
-        // Tapping Card_Cadastro must reveal Vertical_Arrangement2, the panel holding the sign-up
-        // boxes.
-        assertTrue(screen.Vertical_Arrangement2.Visible());
-        type(screen.Text_Box3, "Bruno Novo");
-        type(screen.Text_Box4, "bruno@teste.example");
-        type(screen.Text_Box5, "senha2");
-        tap(screen.Card_Cadastrar);
-        host.settle();
-        boolean created = false;
-        // The id of the created row is not known here, so every row is scanned; |= keeps created
-        // true once any row matches both fields.
-        for (Map<String, Object> row : database.rows("usuarios")) {
-            created |= "bruno@teste.example".equals(row.get("Email")) && "senha2".equals(row.get("Senha"));
-        }
-        assertTrue(created);
-        assertEquals("bruno@teste.example", screen.Tiny_Login.GetValue("Email", ""));
+        AppHost host = signUp("Bruno Novo", "bruno@teste.example", "senha2");
+        // The id of the created row is not known here, so rows are found by their email; exactly
+        // one must exist, and it must hold every field typed.
+        List<Map<String, Object>> created = rowsFor("bruno@teste.example");
+        assertEquals(1, created.size());
+        assertEquals("senha2", created.get(0).get("Senha"));
+        assertEquals("Bruno Novo", created.get(0).get("Nome"));
+        assertEquals("bruno@teste.example", Login.Login.Tiny_Login.GetValue("Email", ""));
         assertTrue(host.shown().contains("Inicio"));
     }
+
+    @Test
+    public void signUpWithAnEmptyFieldMakesNoRowAndStays() {
+        AppHost host = signUp("Bruno Novo", "bruno@teste.example", "");
+        assertTrue(rowsFor("bruno@teste.example").isEmpty());
+        assertEquals("", ((Login) host.top()).Tiny_Login.GetValue("Logado", ""));
+        assertFalse(host.shown().contains("Inicio"));
+    }
 }
